The custos report tests make one pass through the controller with a single formulario. They never check a verba that feeds two cost tipos at once. If removing one entry also dropped the verba from its other tipo, or blocked it from being configured again, the costs would be wrong and no test would say so. Please cover that situation, independently of the existing scenario.

The header describes one scenario: a single test takes one formulario through carregarTela, gravar, excluir and processar, and the configured verbas build up in order. It says gravar stores which verba feeds which cost tipo and excluir removes an entry. So an entry is a pair, verba plus tipo, and the interesting case for a pair is two entries sharing the same verba. That is where removing one entry and removing the verba give different results, and the scenario has no room for it without disturbing what it builds up.

I prefer a second test to more steps in the first one. The first ends in exact CSV rows with the total 10800,00, and an extra entry left behind in its configuration would probably alter those figures for reasons unrelated to what I want to check. A separate test with its own session needs only the basic folha and the controller, with no cálculo and no homologação. I am relying on a new session giving isolated data, which its name suggests but which still has to be checked.

The case uses DadosDeTeste.VENCIMENTO for both TOTAL_REMUNERACAO and FERIAS. After both saves and a reload, each list should hold exactly that one number. I then remove the FERIAS entry by its id and reload. If excluir works on the entry, the remuneração list still holds VENCIMENTO and the férias list is empty. If it worked on the verba number instead, both lists would come back empty and the first assertion after the reload would fail. Today the header promises only a single pass, so nothing there commits the tests to telling these two behaviours apart.

The last step saves VENCIMENTO for FERIAS again. A removal that left a trace behind could make gravar treat the pair as already registered. I pin the success message as well as the list after a reload, because the message alone would not prove that the entry was stored. The same message is pinned for the first FERIAS save, so a check that wrongly refuses a verba because of another tipo shows up right there rather than later as an empty list.

The lists are compared several times, so a small helper that turns the configured entries into their verba numbers keeps each assertion to one line and makes a failure print numbers instead of objects. Each tipo holds at most one entry here, so the order within a list never matters. The header also has to change: it speaks of the single test and describes helpers that only set the verba and flatten messages, and both statements would become false. Production code stays out of this; if the new test fails, the controller is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Exercises the custos report controller. carregarTela defaults to the folha's competência, gravar
  * validates and stores which verba feeds which cost tipo, excluir removes an entry, and processar
- * queues a CSV task that uses homologated cálculos. The single test carries one formulario through
- * all calls, so the configured verbas build up in order. The helpers set the verba under edit
- * before gravar and flatten the returned messages into plain strings.
+ * queues a CSV task that uses homologated cálculos. The main test carries one formulario through
+ * all calls, so the configured verbas build up in order. A second test configures one verba for two
+ * tipos and removes only one of the entries. The helpers set the verba under edit before gravar and
+ * flatten the configured verbas and the returned messages into plain values.
  */
 package es.solbetra.controlador.relatorio.cutos.verba;
 
@@ -100,6 +101,36 @@
 				+ "1001;Maria Aparecida Souza;9000,00;1800,00;0,00;0,00;0,00;0,00;10800,00\r\n" + "Total;;9000,00;1800,00;0,00;0,00;0,00;0,00;10800,00\r\n"), csv);
 	}
 
+	@Test
+	void excluirTiraAVerbaDeUmTipoEMantemNoOutro() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.folhaBasica(sessao);
+		RelatorioCustosControlador controlador = new RelatorioCustosControlador(sessao);
+		FormularioRelatorioCustos formulario = controlador.carregarTela(null);
+		gravar(controlador, formulario, DadosDeTeste.VENCIMENTO, TpVerbaRelatorioCustosType.TOTAL_REMUNERACAO);
+		assertEquals(List.of("Registro incluído com sucesso."), mensagens(gravar(controlador, formulario, DadosDeTeste.VENCIMENTO, TpVerbaRelatorioCustosType.FERIAS)));
+		formulario = controlador.carregarTela(formulario);
+		assertEquals(List.of(DadosDeTeste.VENCIMENTO), numeros(formulario.getVerbasTotalRemuneracao()));
+		assertEquals(List.of(DadosDeTeste.VENCIMENTO), numeros(formulario.getVerbasFerias()));
+
+		// Only the FERIAS entry goes; the same verba keeps feeding the total da remuneração.
+		controlador.excluir(formulario.getVerbasFerias().get(0).getIdVerbaRelatorioCustos());
+		formulario = controlador.carregarTela(formulario);
+		assertEquals(List.of(DadosDeTeste.VENCIMENTO), numeros(formulario.getVerbasTotalRemuneracao()));
+		assertTrue(formulario.getVerbasFerias().isEmpty());
+
+		// A removed entry does not count as already registered.
+		assertEquals(List.of("Registro incluído com sucesso."), mensagens(gravar(controlador, formulario, DadosDeTeste.VENCIMENTO, TpVerbaRelatorioCustosType.FERIAS)));
+		assertEquals(List.of(DadosDeTeste.VENCIMENTO), numeros(controlador.carregarTela(formulario).getVerbasFerias()));
+	}
+
+	/**
+	 * Returns the verba numbers of the configured entries, in list order.
+	 */
+	private static List<Integer> numeros(List<VerbaRelatorioCustosModelView> verbas) {
+		return verbas.stream().map(VerbaRelatorioCustosModelView::getNrVerba).collect(Collectors.toList());
+	}
+
 	/**
 	 * Sets the verba number and tipo under edit and saves them, returning the formulario that
 	 * gravar gives back with its messages.
